Simplify how the phone number change screen handles sending. The send handler does everything in one nested block: validation, progress dialog, request, saving the account and both messages. The dialog is dismissed from three different spots, the typed number is trimmed twice, and the toast code is repeated, so it is hard to see what each outcome does and easy to miss one when changing it.

Make the outcomes readable separately and give the dialog a single point of dismissal. Validation, the number sent and saved, and all texts stay the same. The only permitted difference is that after success the dialog closes as the request's subscription ends.

The send handler, updatePhone, is the part of this screen that does the real work, and it holds all of it inline. It reads the field, checks it, builds and shows a ProgressDialog, joins the prefix with the number, starts the request, and then carries two multi-line lambdas for success and error. The success lambda alone fetches the AccountInfo, changes it, saves it, shows a toast, finishes the activity and closes the dialog.

The clearest awkwardness is the dialog. It is dismissed by doOnUnsubscribe, again as the last statement of the success lambda, and again as the last statement of the error lambda. None of these is wrong, since dismissing a dialog that is already gone is harmless. But a reader has to work out which one matters, and anyone adding a step to either branch has to wonder whether the dismissal must still come last.

The doOnUnsubscribe hook is enough on its own. In RxJava 1, which is where doOnUnsubscribe and an unsubscribe-based lifecycle come from, subscribing with plain actions wraps them in a safe subscriber that unsubscribes after completion and after the error handler has run. Destruction of the activity also ends the subscription, through bindUntilEvent with ActivityEvent.DESTROY. So success, error and leaving the screen all pass through the same hook, and the two explicit calls repeat it.

There is one small shift in timing that I want to be honest about. Today a successful response closes the dialog inside the success lambda, right after finish(). With only the hook, it closes when the stream completes after delivering that response. A single HTTP call probably completes immediately after its one value, so nobody should see a difference, and if completion were ever late, finish() leads to destruction, which ends the subscription anyway. On error the order is unchanged: the message is toasted first and the dialog closes after it.

The alternative is to keep the explicit dismissals and drop the hook. That would be worse, because the hook is the only one of the three that covers the activity being destroyed while the request is still running. Removing it would bring back a dialog that outlives its window. Keeping the hook and dropping the others is the only direction that leaves every outcome covered with one call.

For the two lambdas, I move the bodies into private methods, onNumberAccepted and onNumberRejected, so the request chain ends in a single subscribe line that names both outcomes. The accepted method needs the combined number, because the saved account must receive exactly the string that was sent, so I pass newNumber in rather than reading the label and the field a second time. Reading them again would be a subtle trap: the field could in principle have changed between sending and the response. The rejected method takes only the Throwable and fits as a method reference.

Both branches build a short Toast from this activity and show it, differing only in the message. A small showBriefToast takes that message. The error branch keeps passing error.getMessage() unchanged, so whatever a missing message does today it still does; deciding on a replacement text would be a separate, visible change and does not belong here.

Creating the dialog also moves to its own method, openProgressDialog, which returns it so the chain can refer to its dismiss method. It is tempting to use the static ProgressDialog.show helper and avoid a method altogether, but the three-argument form makes the dialog non-cancelable, whereas one built through the constructor can be closed with the back button. That would be a change in what the user can do, so I keep the constructor, setMessage and show sequence as it is.

The second trim is simply redundant. The variable number is already trimmed when it is read from the field, so number.trim() inside the matcher gives the same string. Take the input " 8123456789 " with the label at "+62". At present number becomes "8123456789", the check trims it again to the same "8123456789", it passes, and "+628123456789" is sent and then saved. Afterwards the check sees "8123456789" directly, and the same "+628123456789" is sent and saved. For the input "abc", both forms fail Patterns.PHONE, set the inline error on the field, and neither show a dialog nor start a request.

One edge case deserves checking because code moves out of a lambda: what happens if saving throws, for example because getAccountInfo returns null. Today an exception in the success lambda is routed by the safe subscriber to the error handler, which prints it and toasts its message. Calling onNumberAccepted from a lambda keeps the same path, since the exception still escapes the same action. The dialog then closes as the subscription ends, just as with a network error, and because the throw happens before finish(), the screen stays open as it does now.

The public surface has to stay put. The generated view binding calls chooseCountryCode and updatePhone on this activity, and an existing test launches it through an Intent, so neither method changes name, visibility or parameters. Everything new is private. I picked fairly specific names for the new methods because a private method that collides with an inherited public one would not compile. The comments have to follow as well: both the file header and the note above the request describe when the dialog goes away, and they should state the single route, while the remarks about the saved copy and the open screen travel with the code they explain.

A test worth having would pin down the outcomes rather than the structure. With a successful response, the saved account should hold the same combined string that was sent, the activity should be finishing and the dialog should no longer be showing. With a failing one, the activity should still be open, the dialog closed and the saved number untouched. Destroying the activity while a request is pending should also close the dialog, which is the case that most directly guards the single dismissal point. An invalid entry should start no request at all.

@@ -3,7 +3,8 @@
  * locale and changeable through a list dialog, is joined with the typed number and sent to
  * QonsumerApi. On success, the locally saved AccountInfo receives the same combined number, a
  * toast is shown and the activity finishes. On failure, the error message is toasted. A progress
- * dialog covers the request and is dismissed on success, on error, and when the subscription ends.
+ * dialog covers the request and is dismissed when the subscription ends, which happens after
+ * success, after an error, and when the activity is destroyed.
  */
 package com.evtetra.mentoring.ui;
 
@@ -75,44 +76,53 @@
         String number = phoneNumber.getText().toString().trim();
         // If the trimmed input is empty or fails the platform's Patterns.PHONE check, an inline
         // error is set on the field and no request is sent.
-        if (!Patterns.PHONE.matcher(number.trim()).matches()) {
+        if (!Patterns.PHONE.matcher(number).matches()) {
             phoneNumber.setError("Please insert a valid phone number!");
         } else {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            ProgressDialog progressDialog = openProgressDialog();
 
             // The prefix and digits are joined with no separator: "+62" and "8123456789" become
             // "+628123456789". A leading zero typed by the user is kept.
             String newNumber = tvCountryCode.getText().toString() + number;
             // The request is scheduled through BenihScheduler with its IO type. bindUntilEvent
-            // ends the subscription when the activity is destroyed, and doOnUnsubscribe then
-            // dismisses the dialog, so it does not outlive the screen.
+            // ends the subscription when the activity is destroyed. doOnUnsubscribe is the only
+            // place that dismisses the dialog: the subscription also ends after success and after
+            // an error, so every outcome passes through it.
             QonsumerApi.getInstance()
                     .updatePhoneNumber(newNumber)
                     .compose(BenihScheduler.pluck().applySchedulers(BenihScheduler.Type.IO))
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnUnsubscribe(progressDialog::dismiss)
-                    .subscribe(response -> {
-                        // The local copy is updated only after the server accepts the change, and
-                        // it stores the same combined string that was sent.
-                        AccountInfo accountInfo = LocalDataManager.getInstance().getAccountInfo();
-                        accountInfo.setPhoneNumber(newNumber);
-                        LocalDataManager.getInstance().saveAccountInfo(accountInfo);
-
-                        Toast.makeText(this, "We sent verification" +
-                                " code to new phone number!", Toast.LENGTH_SHORT).show();
-
-                        finish();
-                        progressDialog.dismiss();
-                    }, error -> {
-                        // Unlike the success branch, the activity stays open, so the user can edit
-                        // the number and send again.
-                        error.printStackTrace();
-                        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    });
-
+                    .subscribe(response -> onNumberAccepted(newNumber), this::onNumberRejected);
         }
     }
+
+    private ProgressDialog openProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    // The local copy is updated only after the server accepts the change, and it stores the same
+    // combined string that was sent.
+    private void onNumberAccepted(String newNumber) {
+        AccountInfo accountInfo = LocalDataManager.getInstance().getAccountInfo();
+        accountInfo.setPhoneNumber(newNumber);
+        LocalDataManager.getInstance().saveAccountInfo(accountInfo);
+
+        showBriefToast("We sent verification code to new phone number!");
+        finish();
+    }
+
+    // Unlike after a success, the activity stays open, so the user can edit the number and send
+    // again.
+    private void onNumberRejected(Throwable error) {
+        error.printStackTrace();
+        showBriefToast(error.getMessage());
+    }
+
+    private void showBriefToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
